The post screen handles a picture in two nearly identical copies. The camera and album results each save the bitmap to a new cache file and shrink it when it is over 100 KB. Each then adds the path, hides the submit button at the ninth picture, resizes the pictures layout and refreshes the grid.

The fixed camera file Uri, the layout width formula and the "dismiss the loading dialog if present" check are also written out several times. A fix to one copy can easily miss the other. Both sources should share one path, with unchanged behaviour.

Today onActivityResult has two branches, one for request code 1 (camera) and one for request code 2 (album). After getting a bitmap, both do the same work. They build a fresh path from getCachePath(0) and generateImageFileName and save the bitmap there. If getFileSizeKb is above 100.0F, they decode it again with decodeScaledBitmap and save over the same path. Then they append the path to picturePaths, hide submitButton when the size equals maxPictureCount, set picturesLayoutParams.width from the count times default_margin_65, and call notifyDataSetChanged. The only real difference is that the camera branch decodes a bounded thumbnail from cameraImageUri and applies EXIF rotation, while the album branch loads the bitmap from the Intent's Uri.

Because that tail is copied, any change to the size limit has to be made twice, and any change to the width rule three times. The camera copy is also arranged awkwardly. It saves the unrotated bitmap, then reads the EXIF rotation, and if the degree is positive it rotates and saves again to the same path. The first write is never used when a rotation applies, because the second one replaces it.

My plan is to move the shared tail into one private method that takes the bitmap. It builds the path, saves, applies the size check, appends, applies the equality check against maxPictureCount, updates the width and refreshes the adapter. The camera branch then does only camera work: decode the thumbnail, read readExifRotation from cameraImageUri.getPath(), rotate when the degree is above 0, and hand the result over. The album branch loads the bitmap and hands it over, still inside its null check on data.

Reading the rotation before the first save is safe. The EXIF data is read from the original capture file behind cameraImageUri, never from the re-saved copy, so the order of the save does not affect the degree. The final file content is the same as before: the rotated bitmap, recompressed when it is over 100 KB. There is now one write instead of two in the rotated case. The size check still runs after the rotation has been applied, as it does now.

I considered passing a flag or an optional EXIF source path into the shared method, so it could rotate between saves and keep the old order exactly. That would push camera knowledge into code the album path also uses, for no gain, since the double write has no visible effect. Keeping rotation in the camera branch leaves the shared method free of any source-specific logic.

Exceptions need a look. The camera work sits in a try that catches FileNotFoundException. In the album branch, saveBitmapToFile, getFileSizeKb and decodeScaledBitmap are called with no try at all, so none of them throws a checked exception. The shared method therefore needs no throws clause, and the camera branch keeps its catch around the decode and EXIF calls.

If the decode or the EXIF read throws, nothing is appended, as before. One small difference: in the old camera code, a failure in readExifRotation came after currentPicturePath had been set and the unrotated file written. Now neither happens. currentPicturePath is private and only assigned here, and nothing was added to the list in either case, so nothing observable changes.

The width formula appears in onCreate and in both result branches. I want it in one small method that returns the int width for the current count. onCreate assigns it and then calls setLayoutParams, as it does today. The shared picture method only assigns the width and relies on notifyDataSetChanged, as both branches do now. I deliberately do not add a setLayoutParams call to the result path, because that would change behaviour rather than simplify it.

The Uri of the fixed testimg file is built the same way in onCreate and in the null fallback inside the camera branch. Both can call one method that returns Uri.fromFile of getCachePath(0) plus "testimg". The cameraImageUri field itself stays, since the click listener probably uses it to launch the camera.

The loading dialog is dismissed under an "if (progressDialog!=null)" guard in four places in callbackByExchange: connection failure, negative iCode, a publishPost reply without pictures, and the queryPostTypes reply. onDestroy has the same guard, followed by setting the field to null. I will fold these into one private method that dismisses when the field is set. onDestroy keeps its own null assignment after calling it. The method is private, while the field stays package-visible in case the upload handler still reaches it directly. The order inside each branch does not change: toast then dismiss on failure, and dismiss then toast then setResult(5) and finish for a picture-less post.

Comments have to follow the code. The camera branch comment that talks about the copy being overwritten by a rotated bitmap is no longer true. The comment about the width being "recomputed as in onCreate" moves into the shared method's doc. The catch comment now refers to the exception coming before the shared call. The onCreate example of 3 pictures and a 130 px dimension giving 390 px moves to the width method's doc, because it still holds there.

Two examples. First, a camera capture whose EXIF rotation is 90, with two pictures already in the list. Today the thumbnail is saved unrotated to a new path, then rotated and saved again over it, recompressed if over 100 KB, and appended to make three. The width becomes three times default_margin_65. Under the new lines the thumbnail is rotated first, saved once to a new path, recompressed if over 100 KB and appended to make three, with the same width and the same final file. Second, an album pick with eight pictures already listed. Both old and new code save, check the size, append to make nine, and since nine equals maxPictureCount, hide submitButton, then set the width for nine and refresh the grid.

A test should pin down a few things. A camera result with a positive EXIF degree yields a rotated file at a new path and one more list entry. A camera result with degree 0 is left unrotated. An album result with a null Intent leaves the list and the button untouched. The ninth added picture, from either source, hides the submit button. Recreating the activity with three saved paths still gives a width of three times the dimension. Each callback path still dismisses the dialog exactly where it does now, and a publishPost reply with an empty post_id still leaves it showing.

@@ -106,7 +106,7 @@
 		submitButton = (Button) findViewById(R.id.btn_submitPost);
 		progressDialog = LoadingDialog.show(this);
 		// The capture is later decoded from this one file named testimg under cache path 0.
-		cameraImageUri = Uri.fromFile(new File(MuslimHomeApplication.getCachePath(0)+ "testimg"));
+		cameraImageUri = createCameraImageUri();
 		albumLayout.setOnClickListener(new HairPostsClickListener(this));
 		cameraLayout.setOnClickListener(new HairPostsClickListener(this));
 		submitButton.setOnClickListener(new HairPostsClickListener(this));
@@ -130,10 +130,7 @@
 		picturesGrid.setAdapter(picturesAdapter);
 		picturesLayoutParams = (FrameLayout.LayoutParams) picturesLayout
 				.getLayoutParams();
-		// Width grows with the picture count: with 3 pictures and default_margin_65 resolving to
-		// 130 px, the layout is 390 px wide; with no pictures it is 0.
-		picturesLayoutParams.width = (int) (picturePaths.size() * getResources()
-				.getDimension(R.dimen.default_margin_65));// size是图片数量,65是GridView尺寸
+		picturesLayoutParams.width = picturesWidth();
 		picturesLayout.setLayoutParams(picturesLayoutParams);
 		loadPostTypes();
 	}
@@ -141,8 +138,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 		progressDialog = null;
 	}
 
@@ -152,40 +148,20 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 拍照
 			// Rebuilt when null so the capture can still be read from the same fixed file.
 			if (cameraImageUri==null) {
-				cameraImageUri = Uri.fromFile(new File(MuslimHomeApplication.getCachePath(0)+ "testimg"));
+				cameraImageUri = createCameraImageUri();
 			}
 			try {
-				// Decoded as a thumbnail bounded by 720 by 1280, then written to a new cache file
-				// named by generateImageFileName, so each picture gets its own path.
+				// Decoded as a thumbnail bounded by 720 by 1280. Rotation is read from the original
+				// capture's EXIF data and applied before the picture is written to its own file.
 				Bitmap bitmap = ImageUtils2.decodeThumbnailFromUri(cameraImageUri, 720, 1280, this);
-				currentPicturePath = MuslimHomeApplication.getCachePath(0)+ ImageUtils2.generateImageFileName();
-				ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
-				// Rotation is read from the original capture's EXIF data, not from the re-saved
-				// copy; a rotated bitmap overwrites the copy.
 				int degree  = ImageUtils2.readExifRotation(cameraImageUri.getPath());
 				if (degree>0) {
 					bitmap = ImageUtils2.rotateBitmap(bitmap, degree);
-					ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
 				}
-				// Files above 100 KB are decoded again with decodeScaledBitmap and written over
-				// the same path.
-				if (FileUtil2.getFileSizeKb(new File(currentPicturePath))>100.0F) {
-					bitmap = ImageUtils2.decodeScaledBitmap(currentPicturePath);
-					ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
-				}
-				picturePaths.add(currentPicturePath);
-				// Adding the ninth picture (maxPictureCount) hides the submit button; the count is
-				// compared for equality.
-				if (picturePaths.size()==maxPictureCount) {
-					submitButton.setVisibility(View.GONE);
-				}
-				// Width is recomputed as in onCreate, and the grid is refreshed from the same
-				// picturePaths list the adapter holds.
-				picturesLayoutParams.width = (int) (picturePaths.size() * getResources().getDimension(R.dimen.default_margin_65));// size是图片数量
-				picturesAdapter.notifyDataSetChanged();
+				addPicture(bitmap);
 			} catch (FileNotFoundException e) {
-				// If the exception comes before the add, no path is added and the list stays as it
-				// was.
+				// The exception comes before addPicture, so no path is added and the list stays as
+				// it was.
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {// 从相册中选取
@@ -193,22 +169,59 @@
 			// ignored; no EXIF rotation is applied on this path.
 			if (data!=null) {
 				Uri uri = data.getData();
-				Bitmap bitmap =ImageUtils2.loadBitmapFromUri(uri, this);
-				currentPicturePath = MuslimHomeApplication.getCachePath(0)+ ImageUtils2.generateImageFileName();
-				ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
-				if (FileUtil2.getFileSizeKb(new File(currentPicturePath))>100.0F) {
-					bitmap = ImageUtils2.decodeScaledBitmap(currentPicturePath);
-					ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
-				}
-				picturePaths.add(currentPicturePath);
-				if (picturePaths.size()==maxPictureCount) {
-					submitButton.setVisibility(View.GONE);
-				}
-				picturesLayoutParams.width = (int) (picturePaths.size() * getResources().getDimension(R.dimen.default_margin_65));// size是图片数量
-				picturesAdapter.notifyDataSetChanged();
+				addPicture(ImageUtils2.loadBitmapFromUri(uri, this));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the bitmap to a new cache file named by generateImageFileName, so each picture gets
+	 * its own path. Files above 100 KB are decoded again with decodeScaledBitmap and written over
+	 * the same path. The path is then appended to picturePaths; adding the ninth picture
+	 * (maxPictureCount) hides the submit button, the count being compared for equality. Finally
+	 * the width is recomputed and the grid is refreshed from the same picturePaths list the
+	 * adapter holds.
+	 */
+	private void addPicture(Bitmap bitmap) {
+		currentPicturePath = MuslimHomeApplication.getCachePath(0)+ ImageUtils2.generateImageFileName();
+		ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
+		if (FileUtil2.getFileSizeKb(new File(currentPicturePath))>100.0F) {
+			bitmap = ImageUtils2.decodeScaledBitmap(currentPicturePath);
+			ImageUtils2.saveBitmapToFile(bitmap, currentPicturePath);
+		}
+		picturePaths.add(currentPicturePath);
+		if (picturePaths.size()==maxPictureCount) {
+			submitButton.setVisibility(View.GONE);
+		}
+		picturesLayoutParams.width = picturesWidth();
+		picturesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of the pictures layout, which grows with the picture count: with 3 pictures and
+	 * default_margin_65 resolving to 130 px, it is 390 px; with no pictures it is 0.
+	 */
+	private int picturesWidth() {
+		return (int) (picturePaths.size() * getResources()
+				.getDimension(R.dimen.default_margin_65));// size是图片数量,65是GridView尺寸
+	}
+
+	/**
+	 * Uri of the fixed cache file named testimg under cache path 0, which the camera capture is
+	 * read back from.
+	 */
+	private Uri createCameraImageUri() {
+		return Uri.fromFile(new File(MuslimHomeApplication.getCachePath(0)+ "testimg"));
+	}
+
+	/**
+	 * Dismisses the loading dialog if it still exists.
+	 */
+	private void dismissProgress() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -273,15 +286,13 @@
 			} else {
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		} else {
 			// A negative iCode shows the server's sMsg and dismisses the dialog, whatever the
 			// service.
 			if (response == null || response.iCode < 0) {
 				ToastUtils2.showToastGlobal(response.sMsg);
-				if (progressDialog!=null) progressDialog.dismiss();
+				dismissProgress();
 			} else {
 				if (request.sService.equals("publishPost")) {
 					try {
@@ -295,9 +306,7 @@
 							if (picturePaths.size() > 0) {
 								startUpload(picturePaths, postId);
 							}else{
-								if (progressDialog!=null) {
-									progressDialog.dismiss();
-								}
+								dismissProgress();
 								ToastUtils2.showToastGlobal("发表成功");
 								setResult(5);
 								finish();
@@ -307,9 +316,7 @@
 						e.printStackTrace();
 					}
 				} else if (request.sService.equals("queryPostTypes")) {
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					try {
 						// MEMBER_SATUS defaults to "1" when absent; only the value "10000" lets
 						// restricted types through.
